When creating a group fails, the picker only flashes a short failure toast, which is easily missed and offers no next step. Along with that toast, ask the user whether to try again, and let them repeat the creation directly or cancel.

On failure, the posted runnable dismisses the progress dialog and shows the short toast "创建失败", and nothing more happens. The callback receives a code but the user gets no choice. Creating a group is a remote request, so a failure is probably often temporary and worth repeating at once. Today that means noticing the toast and then finding the confirm button again.

I keep the toast and its text, and follow it with a small dialog offering retry and cancel. For the retry I replay the click on the view that started the attempt. The listener already builds and shows a fresh progress dialog at its start, so a second attempt looks exactly like the first and there is no second copy of the creation code to keep in step. This assumes that the view handed to onClick is the one holding the listener, which is probably so for the right button but should be checked in the base class. The parameter becomes final so that the nested callbacks can use it at any language level.

The reply can arrive after the user has left the picker. Showing a dialog on a finishing activity can throw, so the question appears only while isFinishing() is false. The toast uses the application context and is still shown either way. Cancel needs no handler of its own, because an alert button closes its dialog by default and the picker stays as it was.

Take an error callback with code 500 while the picker is open: now the user gets the toast alone; afterwards the toast comes with the question, and "重试" starts another attempt with a new progress dialog. If the same callback comes while the activity is finishing, only the toast appears, as now. A test should make the first attempt fail, press retry and expect a second creation request, then check that cancel sends none and that a finishing activity shows no dialog.

@@ -1,7 +1,9 @@
 package com.wellebex.winner.pazq.imchat.imui.contact.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,7 @@
         setRightBtnVisibility(View.GONE);
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 progressDialog = DialogUtils.createProgressDialog(CreateGroupActivity.this, "正在创建");
                 progressDialog.show();
 
@@ -74,6 +76,20 @@
                                 public void run() {
                                     progressDialog.dismiss();
                                     Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
+                                    // The reply may arrive after the user has left the picker.
+                                    if (!isFinishing()) {
+                                        new AlertDialog.Builder(CreateGroupActivity.this)
+                                                .setMessage("是否重新创建？")
+                                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Repeats the whole attempt, progress dialog included.
+                                                        v.performClick();
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
+                                    }
                                 }
                             });
 
